While a clinic is in session, the part of a patient row that moves is the consultation status, yet the patient list offers no way to refresh just that. A caller that changes one status has to have the whole row bound again, including a new avatar load, so an unchanged picture and name are redone for one line of text. Let a caller report that only the status changed, for one patient or for everyone listed, and learn whether the given patient is in the list. Existing full refreshes must behave as they do now.

The adapter has one way to put data into a row: onBindViewHolder with a holder and a position. It starts a Glide load into the avatar view, writes the age with its 岁 suffix, and ends by writing getSee_doctor into the status view. Nothing in that path distinguishes a row that has just scrolled into view from a row whose status alone has moved on. Whatever the reason for the bind, the full sequence runs.

That is wasteful because the fields age at very different rates. An avatar and an age hardly change while somebody looks at the screen, whereas a consultation status is expected to change during the day. With the stock item animator, a plain change notification also usually cross-fades the row between two holders, so the avatar is loaded into a second view and the entire row appears to blink. Glide probably answers from its memory cache, but the visual effect and the extra work remain for what is one short string.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use that instead of something homemade. The alternative that suggests itself, having the caller find the holder and set the text directly, would expose private views and would miss rows that are not attached at that moment. The default animator also reuses the same holder when payloads are present, which removes the cross-fade without touching animator settings.

I also consider a DiffUtil comparison and decide against it. The list is shared with the caller and changed in place, so by the time the adapter hears of a change there is no old state left to compare with. A snapshot would have to be kept in step with every other notification the caller sends, and a stale one could dispatch wrong positions. The caller knows that it has just changed a status, so letting it say so is both simpler and more reliable.

The payload is a private static Object, PAYLOAD_STATUS, compared by identity. Keeping it private means callers go through two public methods and cannot send a marker that the adapter misreads. notifyStatusChanged takes the patient itself, since a caller that has just changed a model has that object in hand, and it walks the list comparing references. I use identity and not equals because I do not want to depend on how PatientModel defines equality, and two patients with the same displayed fields must not be confused.

notifyStatusChanged returns a boolean. If the caller has reloaded its data, the object it holds may no longer be in the list, and silence would look like success; false tells it that a wider refresh is needed. Should the same object sit at two positions, both rows are notified, because the loop does not stop at the first match. notifyAllStatusesChanged covers the case where statuses are refreshed together, and sends the payload for the range from 0 to getItemCount. With an empty list that is a range of zero rows, for which there is nothing to rebind.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, which is what RecyclerView passes for a fresh holder or after an ordinary notification. So statusOnly starts as false for an empty list, and any payload other than PAYLOAD_STATUS also turns it false. In both cases the call goes to super, whose default is to call the two-argument method. Several status notifications before one layout pass simply arrive as several identical markers and still count as status only.

Take three patients where the one at position 1 goes from "waiting" to "seen", with age 35. At present the caller notifies position 1, and the bind loads the avatar again, writes 35岁 again and then writes "seen". With the new method the caller passes that patient, the loop matches at index 1, the method returns true, and the bind of an attached row receives one PAYLOAD_STATUS and writes only "seen". If the caller passes a patient who is not among the three, no row is notified and the result is false.

Writing the status must not exist in two versions, or the full and the partial bind could drift apart. I put it in a small bindStatus method on VH, which owns the status view, and both paths call it with the same PatientModel. The text comes from the same getSee_doctor call as before, so a full bind shows what it shows today. The comment by the Glide call gains a sentence on why status updates go around that method, since that is where a later reader would ask.

For existing callers nothing needs to change. ClinicDetailActivity constructs the adapter with itself and its list, and that constructor call stays valid. Any ordinary notification it sends carries no payload and therefore still leads to the full bind. One condition belongs in the documentation: the new methods report changed statuses only, so patients that are added, removed or moved still need the matching structural notification, otherwise RecyclerView's positions and the list disagree.

A test should pin down the routing first: an empty payload list and a foreign payload each lead to a full bind, while one or more status markers change the status text and leave the age and avatar views untouched. A second group should register an AdapterDataObserver and check the reported position and count for a known patient, for an object held twice, and for the whole list. It should also check that an unknown patient gives false and no event, and that an equal but distinct object counts as unknown.

@@ -3,7 +3,9 @@
  * formatted name, a gender label, an age and a consultation status. RecyclerView calls
  * onCreateViewHolder to inflate a row layout and wrap it in a VH that caches the child views. It
  * then calls onBindViewHolder to copy one PatientModel's fields into those cached views. The list
- * is held by reference, so the caller owns it and must notify the adapter after changing it.
+ * is held by reference, so the caller owns it and must notify the adapter after changing it. When
+ * only consultation statuses have changed, notifyStatusChanged and notifyAllStatusesChanged rewrite
+ * the status text of the affected rows and leave their other views alone.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -28,6 +30,12 @@
 public class ClinicPatientAdapter extends RecyclerView.Adapter<ClinicPatientAdapter.VH> {
 
     /**
+     * Marks a change notification that concerns the consultation status only. It is compared by
+     * identity and kept private, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Shared with the caller rather than copied, so its size decides getItemCount and each entry
      * is read on every bind.
      */
@@ -49,6 +57,26 @@
         return new ClinicPatientAdapter.VH(view);
     }
 
+    /**
+     * Rewrites just the status when every pending payload asks for that. Without payloads, or with
+     * one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            holder.bindStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
@@ -57,7 +85,8 @@
 
         // Loading through the application context ties the image request to the application's
         // lifecycle instead of the activity's, so a pending load is not cancelled when the
-        // activity stops.
+        // activity stops. Status-only updates are handled by the payload variant of this method, so
+        // they do not start a request here.
         Glide.with(activity.getApplicationContext()).load(patientModel.getAvatar())
                 .into(holder.avatar);
 
@@ -69,13 +98,38 @@
         // shows as 35岁.
         holder.age.setText(patientModel.getAge()+"岁");
 
-        holder.status.setText(patientModel.getSee_doctor());
+        holder.bindStatus(patientModel);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the status text of one patient. Call it on the main thread after changing the
+     * status in the shared list's own object; patients added, removed or moved still need the
+     * matching RecyclerView notification.
+     *
+     * @return false if this very object is not in the list, in which case no row is refreshed
+     */
+    public boolean notifyStatusChanged(@NonNull ClinicDetailInfoModel.PatientModel patient) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == patient) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the status text of every row, under the same conditions as notifyStatusChanged.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -95,5 +149,12 @@
             age = v.findViewById(R.id.tv_age);
             status = v.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shared by the full and the status-only bind, so both show the same text.
+         */
+        private void bindStatus(ClinicDetailInfoModel.PatientModel patientModel) {
+            status.setText(patientModel.getSee_doctor());
+        }
     }
 }
